When the global live organization turns null, for example after leaving an organization or signing out, every branding field keeps the last organization's colors, images and branding object. Screens then show an organization that no longer applies. There is a second problem: image loads are asynchronous, so a slow image from an earlier organization can land after a newer organization's image and overwrite it. I want a null organization to restore the same defaults a fresh start shows. I also want late images from a superseded organization change to be discarded, so that the branding always matches the current organization.

Right now setBranding is the observer on the global live organization, and its whole body sits inside `if (org != null)`. Its javadoc says this outright: a null organization is ignored, so every field keeps its last value. For a non-null organization it posts both color pairs. It starts one `getDrawable` request per image field, each with the field's own `postValue` as the callback, and then posts either the personal or the business `OrganizationBranding`. Nothing ever moves a field back to what the constructor seeded.

That causes two separate symptoms. The first is stale state after the organization goes away. Say organization A sets a red primary color and a logo URL, and the live organization then becomes null. `primaryColor` stays red, `logoBranding` keeps A's drawable and `branding` keeps A's branding object. Every data binding that reads these fields goes on showing A, including toolbars, the bottom menu, sign-in screens and ticket items. The second symptom is a race. The cache hands drawables back through a callback, probably off the main thread, and the order of those callbacks is not tied to the order of requests. Say organization A is replaced by B, and A's home background loads more slowly than B's. A's drawable is then posted last and wins, even though B is current. The same thing can happen after a reset: a pending load from the old organization repopulates a field that was just cleared.

For the reset, I want the values a fresh process shows before any organization arrives. Those are the constructor's seeds: `ColorUtils.getColor(R.color.primary)` and `R.color.secondary` for the personal and business colors, null for every drawable, and `GlobalOrganization.getInstance().getBranding()` for `branding`. I put this in a private `resetBranding` that uses `postValue` on each field, matching how setBranding already writes. I keep the constructor as it is and don't route it through the reset. The constructor has to create the `MutableLiveData` objects with their initial values, because observers read them right away. `postValue` on an empty LiveData would leave a gap until the main thread runs.

For the race, I give the object a generation counter, `brandingGeneration`, and increment it at the top of every setBranding call, whether the organization is null or not. Drawable loads that setBranding starts now go through a private `loadDrawable(url, target)`. It captures the generation when the request starts and posts the drawable only if the counter has not moved by the time the cache answers. So every field posts only results belonging to the latest organization change, and a null change invalidates everything still in flight. The counter is `volatile` because the callback may read it on another thread. Only setBranding writes it, and that runs on the main thread, since observeForever dispatches there. So the non-atomic increment has no competing writer.

I considered comparing the org object or the URL instead of using a counter. A URL check fails when two organizations share an image URL while other fields differ. An object check would mean keeping a reference to the org and relying on its equality. A plain integer is simpler and covers the null case naturally. I also leave the public `getDrawable(url, callback)` unchanged, because outside code may call it with its own callback and expect every result delivered. Only the calls inside setBranding switch to the generation-checked helper.

Walking the two examples through the new code: for A then null, the null call bumps the generation and reset posts the resource primary color. It also posts null for `logoBranding` and the rest, and posts the global organization's branding to `branding`. If A's logo answer arrives afterwards, its captured generation no longer matches and it is dropped. For A then B, A's loads were captured with generation n and B's with n+1. A's late home background is discarded and B's stands. Colors and `branding` are posted synchronously inside setBranding, so they need no check: the later call already posts later.

There are some edge cases to weigh. If the live organization already holds null when the singleton is constructed, observeForever dispatches immediately. The reset then posts the same values the fields were just seeded with, which is harmless. A transient null between two real organizations now briefly shows defaults instead of the old organization. I accept that, because it is what a null organization means. There is one tiny remaining window. A callback can pass the generation check just before the main thread increments, and its postValue then lands after the reset's. Closing that would need locking around both sides, which is out of proportion for a brief cosmetic flash. A later organization change heals it anyway.

Several comments become false and have to be mended. The class header says only what non-null organizations do, so it gains a sentence on null. The setBranding javadoc says null keeps every field, and it now says null restores the defaults. The inline note that a drawable changes only when the cache delivers gets the extra condition that no newer change happened in between. The field declarations, names and types all stay as they are, so the bindings that read `primaryColor`, `logoBranding`, `branding` and the rest are unaffected. BaseModel still gets the same instance.

A test should pin three things down. The first is that posting organization A and then null leaves every color at the resource defaults and every drawable null. The second is that when a fake image cache delivers A's answer after B has been posted, the field holds B's drawable. The third is that an answer arriving after a null leaves the field null.

@@ -3,8 +3,9 @@
  * drawables and the active OrganizationBranding. Construction seeds colors from app resources and
  * drawables as null, then observes the global live organization forever. Each non-null
  * organization makes setBranding read colors and image URLs from BaseBinding, load each drawable
- * through AppImageCache, and post results into the matching field. BaseModel exposes the shared
- * instance as its branding field.
+ * through AppImageCache, and post results into the matching field. A null organization restores
+ * the defaults seeded at construction, and drawables that arrive for a superseded organization
+ * change are dropped. BaseModel exposes the shared instance as its branding field.
  */
 package com.telranor.sso.gui.base.model;
 
@@ -43,6 +44,10 @@
     public final MutableLiveData<OrganizationBranding> branding;
 
     private static volatile BaseModelBranding instance;
+
+    // Bumped on every organization change (main thread only); drawable callbacks that carry an
+    // older generation are discarded so they cannot overwrite newer branding.
+    private volatile int brandingGeneration;
 
     /**
      * Double-checked lazy singleton: the volatile field lets a thread that skips the lock still
@@ -96,34 +101,36 @@
     }
 
     /**
-     * A null organization is ignored, so every field keeps its last value.
+     * A null organization resets every field to the defaults seeded at construction, so the
+     * branding of an organization that is gone does not linger.
      */
     private void setBranding(Organization org) {
+        brandingGeneration++;
         if (org != null) {
             primaryColor.postValue(BaseBinding.getPrimaryColor());
             secondaryColor.postValue(BaseBinding.getSecondaryColor());
             // The false argument selects the personal URL; each drawable field changes only when
-            // the image cache delivers its callback.
-            getDrawable(BaseBinding.getSignInBranding(false), signInBranding::postValue);
-            getDrawable(BaseBinding.getIntroBranding(false), introBranding::postValue);
-            getDrawable(BaseBinding.getToolbarBranding(false), toolbarBranding::postValue);
-            getDrawable(BaseBinding.getLogoBranding(false), logoBranding::postValue);
-            getDrawable(BaseBinding.getBottomMenuBranding(false), bottomMenuBranding::postValue);
-            getDrawable(BaseBinding.getSideMenuBranding(false), sideMenuBranding::postValue);
-            getDrawable(BaseBinding.getProfileHeaderBranding(false), profileHeaderBranding::postValue);
-            getDrawable(BaseBinding.getHomeBgBranding(false), homeBgBranding::postValue);
-            getDrawable(BaseBinding.getHomeHeaderBranding(false), homeHeaderBranding::postValue);
-            getDrawable(BaseBinding.getEventHeaderBranding(false), eventHeaderBranding::postValue);
-            getDrawable(BaseBinding.getRewardsHeaderBranding(false), rewardsHeaderBranding::postValue);
-            getDrawable(BaseBinding.getVogoLandingBranding(false), vogoLandingBranding::postValue);
-            getDrawable(BaseBinding.getSpinnerBranding(false), spinnerLogo::postValue);
+            // the image cache delivers its callback and no newer organization change happened.
+            loadDrawable(BaseBinding.getSignInBranding(false), signInBranding);
+            loadDrawable(BaseBinding.getIntroBranding(false), introBranding);
+            loadDrawable(BaseBinding.getToolbarBranding(false), toolbarBranding);
+            loadDrawable(BaseBinding.getLogoBranding(false), logoBranding);
+            loadDrawable(BaseBinding.getBottomMenuBranding(false), bottomMenuBranding);
+            loadDrawable(BaseBinding.getSideMenuBranding(false), sideMenuBranding);
+            loadDrawable(BaseBinding.getProfileHeaderBranding(false), profileHeaderBranding);
+            loadDrawable(BaseBinding.getHomeBgBranding(false), homeBgBranding);
+            loadDrawable(BaseBinding.getHomeHeaderBranding(false), homeHeaderBranding);
+            loadDrawable(BaseBinding.getEventHeaderBranding(false), eventHeaderBranding);
+            loadDrawable(BaseBinding.getRewardsHeaderBranding(false), rewardsHeaderBranding);
+            loadDrawable(BaseBinding.getVogoLandingBranding(false), vogoLandingBranding);
+            loadDrawable(BaseBinding.getSpinnerBranding(false), spinnerLogo);
 
             // Business colors and the true-flagged URLs fill the business fields whichever mode is
             // active.
             primaryBusinessColor.postValue(BaseBinding.getBusinessPrimaryColor());
             secondaryBusinessColor.postValue(BaseBinding.getBusinessSecondaryColor());
-            getDrawable(BaseBinding.getSignInBranding(true), signInBusinessBranding::postValue);
-            getDrawable(BaseBinding.getLogoBranding(true), logoBusinessBranding::postValue);
+            loadDrawable(BaseBinding.getSignInBranding(true), signInBusinessBranding);
+            loadDrawable(BaseBinding.getLogoBranding(true), logoBusinessBranding);
 
             // Parsed as (neither business mode nor business login ongoing, or no business
             // branding) ? personal : business. Example: business mode on with non-null business
@@ -131,7 +138,49 @@
             // falls back to getBranding().
             branding.postValue(((!GlobalOrganization.getInstance().isBusinessModeEnabled() && !GlobalOrganization.getInstance().isBusinessLoginOngoing()))
                     || (org.getBrandingBusiness() == null) ? org.getBranding() : org.getBrandingBusiness());
+        } else {
+            resetBranding();
         }
+    }
+
+    /**
+     * Posts the same defaults the constructor seeds: resource colors, no drawables and the global
+     * organization's current branding.
+     */
+    private void resetBranding() {
+        primaryColor.postValue(ColorUtils.getColor(R.color.primary));
+        secondaryColor.postValue(ColorUtils.getColor(R.color.secondary));
+        signInBranding.postValue(null);
+        introBranding.postValue(null);
+        toolbarBranding.postValue(null);
+        logoBranding.postValue(null);
+        bottomMenuBranding.postValue(null);
+        sideMenuBranding.postValue(null);
+        profileHeaderBranding.postValue(null);
+        homeBgBranding.postValue(null);
+        homeHeaderBranding.postValue(null);
+        eventHeaderBranding.postValue(null);
+        rewardsHeaderBranding.postValue(null);
+        vogoLandingBranding.postValue(null);
+        spinnerLogo.postValue(null);
+
+        primaryBusinessColor.postValue(ColorUtils.getColor(R.color.primary));
+        secondaryBusinessColor.postValue(ColorUtils.getColor(R.color.secondary));
+        signInBusinessBranding.postValue(null);
+        logoBusinessBranding.postValue(null);
+
+        branding.postValue(GlobalOrganization.getInstance().getBranding());
+    }
+
+    /**
+     * Loads a drawable for the current generation and posts it into the target only if no newer
+     * organization change has happened by the time the cache answers.
+     */
+    private void loadDrawable(String url, MutableLiveData<Drawable> target) {
+        final int generation = brandingGeneration;
+        getDrawable(url, drawable -> {
+            if (generation == brandingGeneration) target.postValue(drawable);
+        });
     }
 
     /**
